When the drawer's container is not attached, the presenter drops screen changes entirely. Neither the entry selection nor the dynamic menu is updated. When a container later gains control, nothing brings it up to date. It can then highlight the wrong fixed entry, or none, and show a dynamic menu for a screen that is no longer current. The drawer should remember the most recent screen it was told about and apply it as soon as a container attaches. It should then show the same state as if it had been attached all along.

Today `onScreenChanged` does all its work inside `container().ifPresent(...)`. If a container is present, it tells `mDynamicMenuPresenter` about the screen first. It then picks one of `setMyFavoritesSelected`, `setOtherRegionsSelected`, `setAboutAppSelected` or `setNothingSelected` by checking the screen's type. If no container is present, the call does nothing at all, and the comment says so on purpose. `onControlGained` only hands the dynamic menu presenter to the container. So the container's selection state depends only on screen changes that happen to arrive while it is attached.

That is the gap. Triad may report a screen change while the drawer container is detached, for example when the activity is being rebuilt. The presenter has already lost that change by the time the new container gains control. Say the user opens favorites and the change arrives before the container attaches. Today the sequence is: `onScreenChanged(FavoritesScreen)` finds no container and returns, then `onControlGained` calls `setDynamicMenuPresenter` and stops. No selection method runs, so the favorites entry is not highlighted, and the dynamic menu is never told about `FavoritesScreen`. With the change, the same sequence records the favorites screen on the first call. On attach, it tells the dynamic menu about `FavoritesScreen` and calls `setMyFavoritesSelected` on the container.

The fix I want is to keep the last reported screen in a nullable field, `mCurrentScreen`. `onScreenChanged` assigns it before the presence check, so a detached call is remembered rather than lost. When control is gained, the presenter replays that screen onto the container it has just been given. The body of the anonymous consumer moves into a private method taking the container and the screen. Both the live path and the replay path can then share exactly the same logic: dynamic menu first, then the same `instanceof` chain with the same fallback to `setNothingSelected`. The private method uses the container passed in rather than `container().get()`. That is the same object on the live path, and it avoids relying on when the base presenter publishes its container during `onControlGained`.

One alternative is to ask Triad for the current top of the backstack inside `onControlGained`. But this presenter only ever learns about screens through the listener callback, and nothing in this class reads the backstack. Remembering what the listener delivered keeps the presenter self-contained and avoids guessing at Triad's API. Another alternative is to replay only the selection and skip the dynamic menu. But then the dynamic menu would keep stale content after reattach. The whole point is that an attached container shows what it would have shown had it never been detached. The existing ordering also says the dynamic menu is told first, for every screen.

Order inside `onControlGained` matters. `setDynamicMenuPresenter` stays first, so the container is wired to the dynamic menu presenter before that presenter is told about the screen. This matches the live path, where the container is already wired. If no screen has been reported yet, `mCurrentScreen` is null and `onControlGained` behaves exactly as it does today. A freshly created drawer whose first screen change comes after attachment therefore sees no extra calls.

The field holds a reference to a `Screen`, but screens are held by the backstack anyway, so this adds no meaningful lifetime. It is overwritten on every change, so at most one is kept. The click handlers are untouched. They still replace the backstack with the dashboard beneath the chosen screen and rely on the resulting `onScreenChanged` callback to update the drawer. While attached, behaviour is identical: a `DashboardScreen` still leads to `setNothingSelected`, and `AboutAppScreen` still leads to `setAboutAppSelected`.

The comment in `onScreenChanged` that says detached changes are ignored, dynamic menu update included, becomes false. It should now say that the screen is only remembered while detached and applied when a container gains control. The "told first" comment moves along with the logic it describes. A new `Nullable` annotation import is needed for the field.

A test should pin down three things. First, a screen change reported with no container, followed by control being gained, produces the dynamic menu call and the matching selection call on the new container. Second, gaining control before any screen change produces only `setDynamicMenuPresenter`. Third, the attached path still calls the dynamic menu presenter before the selection method, exactly once per change. A further check is that a detach, two changes, then reattach applies only the latter screen.

@@ -1,6 +1,7 @@
 package com.solrorex.regioapp.drawer;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solrorex.regioapp.ActivityComponent;
 import com.solrorex.regioapp.ApplicationComponent;
@@ -26,6 +27,12 @@
     @NonNull
     private final DynamicMenuPresenter mDynamicMenuPresenter;
 
+    /**
+     * The most recent screen reported through {@link #onScreenChanged(Screen)}, or null if none has been reported yet.
+     */
+    @Nullable
+    private Screen<ApplicationComponent> mCurrentScreen;
+
     public DrawerPresenter(@NonNull Triad triad, @NonNull DynamicMenuPresenter dynamicMenuPresenter) {
         mTriad = triad;
 
@@ -35,6 +42,12 @@
     @Override
     protected void onControlGained(@NonNull DrawerContainer container, @NonNull ActivityComponent activityComponent) {
         container.setDynamicMenuPresenter(mDynamicMenuPresenter);
+
+        // A screen change may have arrived while no container was attached; bring the newly
+        // attached container in step with it.
+        if (mCurrentScreen != null) {
+            applyScreen(container, mCurrentScreen);
+        }
     }
 
     /**
@@ -55,27 +68,32 @@
 
     @Override
     public void onScreenChanged(@NonNull final Screen<ApplicationComponent> screen) {
+        mCurrentScreen = screen;
 
-        // Screen changes while no container is attached are ignored, and that includes the dynamic
-        // menu update.
+        // While no container is attached the screen is only remembered; it is applied, dynamic
+        // menu update included, once a container gains control.
         container().ifPresent(new Optional.Consumer<DrawerContainer>() {
             @Override
             public void accept(@NonNull DrawerContainer container) {
-
-                // The dynamic menu is told first, for every screen.
-                mDynamicMenuPresenter.onScreenChanged(screen);
-
-                if (screen instanceof FavoritesScreen) {
-                    container().get().setMyFavoritesSelected();
-                } else if (screen instanceof OtherRegionsScreen) {
-                    container().get().setOtherRegionsSelected();
-                } else if (screen instanceof AboutAppScreen) {
-                    container().get().setAboutAppSelected();
-                } else {
-                    // Any other screen, the dashboard included, clears the selection.
-                    container().get().setNothingSelected();
-                }
+                applyScreen(container, screen);
             }
         });
     }
+
+    private void applyScreen(@NonNull DrawerContainer container, @NonNull Screen<ApplicationComponent> screen) {
+
+        // The dynamic menu is told first, for every screen.
+        mDynamicMenuPresenter.onScreenChanged(screen);
+
+        if (screen instanceof FavoritesScreen) {
+            container.setMyFavoritesSelected();
+        } else if (screen instanceof OtherRegionsScreen) {
+            container.setOtherRegionsSelected();
+        } else if (screen instanceof AboutAppScreen) {
+            container.setAboutAppSelected();
+        } else {
+            // Any other screen, the dashboard included, clears the selection.
+            container.setNothingSelected();
+        }
+    }
 }
